On the gold conversion screen, a convert tap made before the gold balance has arrived is refused as exceeding the balance. If that one load fails, every amount is refused until the screen is reopened. A conversion that brings back no new balance also leaves the old figure in force. An unknown balance should not count as zero. A tap should wait, with the convert button dimmed and inactive, then go on once the balance arrives, and should retry a failed load. Editing the amount or leaving the screen cancels the wait. An unclear conversion should refresh the balance.

The root of this is the initial value of goldBalance. It starts as the string "0", and the check in the tap handler is gold > Integer.parseInt(goldBalance). So the screen cannot tell "the account holds no gold" from "I have not been told yet". Any positive amount fails that comparison until an answer comes, and the user sees the insufficient-balance message even though nothing is known about the balance.

The timing case passes by itself, but the failure case does not. loadTotalGold is called once, from initData, and its callback only stores a balance when the result is non-null, the code is 200 and data is present. In every other outcome goldBalance keeps "0". Nothing asks again, so the refusal becomes permanent for the life of the screen.

The same confusion appears after a conversion. The callback clears submitting and then does nothing at all when result is null or when a 200 carries null data. In both cases the conversion may have gone through on the server. The local balance still holds the figure from before the request, and the next check trusts it.

Two examples show the cost. With a real balance of 500 still loading, a tap on 100 today compares 100 > 0 and is refused. And with a loaded balance of 120, a conversion of 100 that returns null leaves goldBalance at "120", so a second tap compares 100 > 120, passes, and a second request goes out, even if the first has already brought the account down to 20.

I want "not known" to be a state of its own, and null in goldBalance is the smallest way to say it. A separate boolean beside the string would work, but the two could drift apart, and the check would have to consult both. With null there is one fact in one place: either there is a server figure to compare with or there is not. The only place that parses the field is then reached only after a null test.

What to do with a tap in the unknown state is the real choice. Showing some "still loading" message would be honest, but it pushes the retry onto the user and needs a new text. Skipping the local check and letting the server refuse would drop a check this screen makes on purpose. Holding the tap until the balance arrives gives the user what they asked for, and it keeps the comparison. The tap also calls loadTotalGold, so a failed load gets its retry exactly when somebody needs the figure.

For that, the handler has to be divided at the point where the balance becomes necessary. The input checks stay in onViewClicked, and everything from the balance comparison onwards moves under convertGold. A tap with a known balance runs straight through as it does now. A held tap enters convertGold from the balance callback, so both routes meet the same comparison, and neither can bypass it.

loadTotalGold now has more than one caller, so it needs protection against overlapping itself. balanceLoading is set before the request and cleared first thing in the callback, and a call made while it is set simply returns. A tap during the initial load therefore attaches to the request already under way and does not start a second one. If the load fails, the flag is down again and the next tap starts a new load.

A held conversion spends gold later than the tap, so I am strict about when it may still run. If the user edits the field while waiting, the amount is no longer the one they confirmed, so afterTextChanged drops the hold. If they go back, onBackPressed drops it before finish. onStop covers the other ways of leaving, such as a rotation or switching to another app. I keep both, because onStop can come some time after finish, and an answer landing in between must not send anything.

The wait should be visible, or the tap looks lost. holdConvert sets the flag and makes tvChange disabled and half transparent, and releasing it restores full opacity and enables it. That needs no new text. I assume the layout gives the view full opacity to begin with, which is probably so. The helper returns early when nothing changes, so calling it on every keystroke costs nothing and leaves the view alone in the ordinary case.

In the balance callback I note whether a tap is waiting, release the hold, and only then look at the result. That order matters: on a null result or a non-200 code the button must come back, so the user can tap again. The held conversion goes on only in the branch that stored a balance. Running the first example again, 100 is held, "500" arrives, 100 > 500 is false and the conversion proceeds. If "50" arrives instead, the same comparison gives the usual insufficient-balance message.

For the conversion callback I separate three outcomes. A non-200 code is a clear refusal, so it shows the server message and the known balance stands. A result with data behaves as it does today: new balance, label, success message, cleared field. A missing result or missing data sets goldBalance to null and loads it again, unless the activity is finishing, when nobody would use the answer. In the second example the reload brings "20" if the first request took effect, and a repeated 100 is then refused. I do not resend anything automatically, because a repeat has to be the user's decision.

One dependency remains to be checked: the callback must be invoked with null when the network fails. The null tests suggest that it probably is, and submitting already relies on it to come down. If some failure never calls back, balanceLoading would stay up in the same way. For callers nothing changes: BuyCoinFragment starts this screen for a result, and the back route still sets RESULT_OK whatever happened to a held tap.

Tests should pin the held path first: tap 100 before any balance, then answer "500", and expect exactly one conversion; answer "50", and expect none and the insufficient message. Next come the cancellations, where an edit, a back press or a stop before the answer must lead to no conversion. A failed load followed by a tap must issue a second balance request, while a tap during a load must not. Finally, a conversion answered with null, or with a 200 and no data, must trigger a balance request, and a non-200 code must not.

@@ -49,10 +49,11 @@
     TitleBar titleBar;
 
     /**
-     * The balance is kept as a string and parsed at each submit. It stays "0" until loadTotalGold
-     * answers, so until then any valid amount is rejected as exceeding it.
-     */
-    private String goldBalance = "0"; //总金币数
+     * The last balance the server gave, kept as a string and parsed at each submit. It is null
+     * while the balance is not known: until loadTotalGold succeeds, and again after a conversion
+     * that brought back no new balance.
+     */
+    private String goldBalance; //总金币数
     /**
      * Holds the trimmed field text, which is empty when nothing is entered; every check and the
      * lebi display read it.
@@ -64,10 +65,23 @@
      * do nothing.
      */
     private boolean submitting;
+
+    /**
+     * Set while a balance request is under way, so that only one runs at a time.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Set when convert was tapped while the balance was not known. The balance callback then goes
+     * on with the conversion. Changed only through holdConvert.
+     */
+    private boolean convertWhenLoaded;
 
     @OnTextChanged(value = R.id.sx, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         goldInput = s.toString().trim();
+        // A held tap was meant for the amount shown at that moment, so any edit drops it.
+        holdConvert(false);
         if (!TextUtils.isEmpty(goldInput)) {
             // The field holds digits only, of any length; anything above the cap becomes it. The
             // setText call re-enters this method with the capped value, which passes the check, so
@@ -114,8 +128,30 @@
     public void onBackPressed() {
         // The result is OK whether or not a conversion happened. The title bar's left button also
         // reaches here, through onClick.
+        // onStop can come some time after finish, so a held tap is dropped here already.
+        holdConvert(false);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No gold is spent for a screen the user has left, so a held tap does not outlive it.
+        holdConvert(false);
+    }
+
+    /**
+     * Holds a convert tap until the balance arrives, or releases it. The convert button is dimmed
+     * and inactive while a tap is held.
+     */
+    private void holdConvert(boolean hold) {
+        if (convertWhenLoaded == hold) {
+            return;
+        }
+        convertWhenLoaded = hold;
+        tvChange.setEnabled(!hold);
+        tvChange.setAlpha(hold ? 0.5f : 1f);
     }
 
     @OnClick(R.id.b0f)
@@ -131,6 +167,21 @@
             ToastUtil.showToast(this, getString(R.string.g9));
             return;
         }
+        if (goldBalance == null) {
+            // There is nothing to compare with yet. The tap is held and the balance callback goes
+            // on with it. If the last load failed, this starts a new one.
+            holdConvert(true);
+            loadTotalGold();
+            return;
+        }
+        convertGold(gold);
+    }
+
+    /**
+     * The part of a conversion that needs the balance. It is reached from a tap, or from the
+     * balance callback for a held tap; goldBalance must be known and goldInput already checked.
+     */
+    private void convertGold(int gold) {
         // The amount is compared with the last balance received from the server, not a live value.
         if (gold > Integer.parseInt(goldBalance)) {//金币余额不足
             ToastUtil.showToast(this, getString(R.string.g_));
@@ -148,28 +199,31 @@
                             // The flag is cleared before the result is checked, so a rejected
                             // request still allows a retry.
                             submitting = false;
-                            if (result!=null){
-                                // A non-200 code shows the server message. A 200 with null data
-                                // changes nothing.
-                                if (result.code!=200){
-                                    ToastUtil.showToast(GoldConvertActivity.this, result.msg);
-                                }else{
-                                    GoldConvertInfo data = result.data;
-                                    if (data != null) {
-                                        String gold = data.getGold();
-                                        // The server's new balance replaces the local one, so the
-                                        // next check uses it.
-                                        goldBalance = gold;
-                                        tvTotal.setText(getString(R.string.gd, gold));
-                                        ToastUtil.showToast(GoldConvertActivity.this, getString(R.string.ga));
-                                        goldInput = "";
-                                        // Clearing the field fires the text callback again, which
-                                        // empties goldInput and resets the lebi display to 0.
-                                        etGold.setText(goldInput);
-                                    }
+                            // A non-200 code shows the server message and the balance stands.
+                            if (result!=null && result.code!=200){
+                                ToastUtil.showToast(GoldConvertActivity.this, result.msg);
+                                return;
+                            }
+                            GoldConvertInfo data = result!=null ? result.data : null;
+                            if (data == null) {
+                                // The gold may or may not have been spent, so the old balance is
+                                // no longer trusted and is asked for again.
+                                goldBalance = null;
+                                if (!isFinishing()) {
+                                    loadTotalGold();
                                 }
-
+                                return;
                             }
+                            String gold = data.getGold();
+                            // The server's new balance replaces the local one, so the next check
+                            // uses it.
+                            goldBalance = gold;
+                            tvTotal.setText(getString(R.string.gd, gold));
+                            ToastUtil.showToast(GoldConvertActivity.this, getString(R.string.ga));
+                            goldInput = "";
+                            // Clearing the field fires the text callback again, which empties
+                            // goldInput and resets the lebi display to 0.
+                            etGold.setText(goldInput);
                         }
                     }));
         }
@@ -181,15 +235,25 @@
     }
 
     /**
-     * Called once, from initData. Its result only fills goldBalance and the total label; a non-200
-     * code shows the server message.
+     * Called from initData, and again whenever the balance is needed but not known. Its result
+     * fills goldBalance and the total label and goes on with a held convert tap; a non-200 code
+     * shows the server message. Does nothing while a load is already under way.
      */
     private void loadTotalGold() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         GoldConvertModel model = App.economicRetrofit.create(GoldConvertModel.class);
         model.queryDMGold(App.myAccount.data.sid)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GoldConvertInfo>>() {
                     @Override
                     public void onResult(BaseEntity<GoldConvertInfo> result, int sessionid) {
+                        balanceLoading = false;
+                        // The hold ends with any answer, so after a failed load the button can be
+                        // tapped again.
+                        boolean resume = convertWhenLoaded;
+                        holdConvert(false);
                         if (result!=null){
                             if (result.code!=200){
                                 ToastUtil.showToast(GoldConvertActivity.this, result.msg);
@@ -198,6 +262,11 @@
                                 if (data != null) {
                                     goldBalance = data.getGold();
                                     tvTotal.setText(getString(R.string.gd, goldBalance));
+                                    // An edit would have dropped the hold, so goldInput is still
+                                    // the amount that was tapped.
+                                    if (resume && goldBalance != null) {
+                                        convertGold(Integer.parseInt(goldInput));
+                                    }
                                 }
                             }
                         }
